On PDA devices the card payment dialog of self checkout stops listening to the card reader too readily and never starts again. If the screen goes off while the dialog is open, or the customer closes the password prompt to use a different card, the dialog still asks for a card but the reader stays dead. A second card presented while the first is being looked up also starts an overlapping lookup. The reader should work whenever the dialog is waiting for a card, and only one card should be handled at a time, with others ignored meanwhile.

The reader search has one start and two stops. It starts in initData through ReadCardUtil.startSearch(600, ...). It stops when a lookup succeeds in onXNext, and again in onStop. Nothing pairs either stop with a later start, so the first stop is final for the life of that dialog instance, even though the dialog may well stay on screen asking for a card.

The first way to hit this is the foreground. Say a PDA shows the dialog, the screen goes off, and the customer wakes it. Under the present lines the calls are startSearch, then stopSearch from onStop, and then nothing. Coming back runs onStart, which has no override here, and initData probably runs only when the view is set up. The customer presents a card and nothing happens.

The second way is the password prompt. Suppose card 6001 has the check code 1234. Its lookup succeeds, the reader is stopped, and InputNumDialog opens. If the customer cannot remember the code and closes the prompt, the card dialog is back in front with a dead reader. Presenting card 6002 does nothing, and the way out is to leave the dialog and open it again from the settlement screen.

There is a neighbouring gap in the same lines. The comment in onXNext says the reader is stopped so that a second read cannot start another lookup, but that stop only happens once the first lookup has answered. getCardInfo itself takes every number it is given. If 6001 is read and 6002 follows before the answer arrives, two requests run, and each answer assigns cardInfo. The later answer wins while a prompt opened for the earlier card may still be up, and two prompts can stack.

All of these come from the same cause: the dialog has no notion of what it is currently doing with a card, so each event handler decides on its own whether the reader should run. I want one small piece of state and one place that derives the reader from it. The stages I need are WAITING, LOOKING_UP, CARD_FOUND and CONFIRMED, plus whether the dialog is in the foreground.

The tempting smaller fix is to move startSearch into onStart and leave the rest. That cures the screen-off case, but it leaves the password case broken and adds a new fault: if the screen goes off while the prompt is open, onStart would restart the reader behind the prompt. Whether to search depends on both foreground and stage, so updateReaderSearch computes it from both, compares it with readerSearching, and calls startSearch or stopSearch only when the answer changes. That also rules out two starts in a row, whose effect on the reader utility I would rather not depend on.

The search is wanted in the foreground during WAITING and LOOKING_UP. I could stop it as soon as a lookup begins, but then a failed lookup would have to restart it, and today a failure leaves the reader alone. Keeping it on through LOOKING_UP preserves that, and the guard at the top of getCardInfo drops whatever it reads meanwhile. Whether a search keeps delivering after a read still has to be checked, but the failure path makes no reader call either before or after this change.

Guarding in getCardInfo rather than in the reader callback means the rule covers scanned numbers as well, since they reach the same method. A caller would notice that: a number scanned while a lookup is running or a prompt is open is now ignored, where before it started its own request. I think that is right for a dialog that can report only one payment. On an error, onXError goes back to WAITING, so the next scan or read is accepted immediately.

The harder part is learning that the prompt was closed without a correct password. The callback given to InputNumDialog.start runs when a value is submitted, and nothing in that call reports a cancel. Since the prompt is shown through getChildFragmentManager(), the fragment library can tell me: a FragmentLifecycleCallbacks registered just before the prompt opens receives onFragmentDestroyed when it goes away. I filter on InputNumDialog because other child fragments, perhaps a loading view, could pass through the same manager, and the callback unregisters itself once it has fired so that later prompts do not accumulate listeners.

That signal also fires after a correct password, because the code calls dialog.dismiss() on success. Without care, a successful payment would look like an abandoned card: the stage would fall back to WAITING and the reader would start again just as the outer dialog is closing. So a match moves to CONFIRMED before the prompt is dismissed, and onFragmentDestroyed returns to WAITING only from CARD_FOUND. Setting it first keeps this correct whether the dismissal takes effect at once or on a later pass of the main thread.

A card without a check code needs no such step. It stays in CARD_FOUND while the payment is reported, and since no prompt is opened, nothing can bring it back to WAITING. A wrong password changes nothing either: the prompt stays open for another try, the stage stays CARD_FOUND, and the reader stays off.

Running the examples through the new lines: for screen off and on, onStart starts the search, onStop stops it, and the next onStart starts it again because the stage is still WAITING. For the abandoned prompt, the answer for 6001 moves to CARD_FOUND and stops the reader, closing the prompt moves to WAITING and starts it, and 6002 is then looked up normally. For 6002 arriving during the lookup of 6001, getCardInfo sees LOOKING_UP and returns, so cardInfo can only become 6001. If the screen goes off during a lookup and the answer comes back as an error, the stage becomes WAITING but the search stays off until onStart.

Two risks are worth naming. If the request is disposed without an answer while the dialog lives on, the stage would stay LOOKING_UP; bindLife most likely disposes only when the dialog is destroyed, and that should be confirmed. Also, a card left lying on the reader when the prompt is closed may be read again at once and bring the prompt back, which is a fresh read of a card that is really there, so I accept it.

Tests should pin the sequence of reader calls on the PDA type: start, stop, start across a stop and restart; a start after an abandoned prompt; no start after a matching password; and no start when the dialog returns to the foreground with the prompt still open. One more should present two numbers before the first answer and expect a single request. On every other device type neither startSearch nor stopSearch should ever be called, as now, because updateReaderSearch returns before touching the reader.

@@ -3,14 +3,16 @@
  * a card number, either from the monitored scan input or, on the PDA device type, from a
  * card-reader search. The number and the goods list go to CardPayPresenter. The returned member
  * card may then require a password. After that the dialog closes and reports the card number and
- * the full amount through Callback. The reader search starts in initData and stops either when a
- * card is found or in onStop.
+ * the full amount through Callback. One card is handled at a time: others are ignored until its
+ * lookup fails or its password dialog is closed. The reader search runs while the dialog is in
+ * the foreground and no card has been found.
  */
 package com.jallevel.cashier.retail.desktop.core.self.checkout.dialog;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jallevel.cashier.common.dialog.InputNumDialog;
@@ -82,16 +84,6 @@
                 .append(MathUtil.formatNum(money))
                 .create());
 
-        // Only the PDA device type searches for a card reader. Each read is posted to the UI
-        // thread before its track code is looked up, because the lookup shows loading and updates
-        // views.
-        if (DataEnv.getAppType() == MType.DevType.RETAIL_PDA) {
-            ReadCardUtil.startSearch(600, e -> runOnUiThread(() -> {
-                String trackCode = ReadCardUtil.getTrackCode(e);
-                getCardInfo(trackCode);
-            }));
-        }
-
         AnimImageUtil.loadApng(binding.ivImageTip, R.raw.img_swipe_card);
     }
 
@@ -138,9 +130,74 @@
     }
 
     /**
+     * How far the dialog is with a card. Only WAITING takes a new one. CONFIRMED is entered on a
+     * matching password, so that the closing password dialog is not taken for giving the card up.
+     */
+    private enum Stage {
+        WAITING, LOOKING_UP, CARD_FOUND, CONFIRMED
+    }
+
+    private Stage stage = Stage.WAITING;
+    private boolean inForeground;
+    private boolean readerSearching;
+
+    private void moveTo(Stage next) {
+        stage = next;
+        updateReaderSearch();
+    }
+
+    /**
+     * Starts or stops the reader search to match the stage and the foreground state. Only the PDA
+     * device type searches for a card reader.
+     */
+    private void updateReaderSearch() {
+        if (DataEnv.getAppType() != MType.DevType.RETAIL_PDA) {
+            return;
+        }
+        boolean wanted = inForeground && (stage == Stage.WAITING || stage == Stage.LOOKING_UP);
+        if (wanted == readerSearching) {
+            return;
+        }
+        readerSearching = wanted;
+        if (wanted) {
+            // Each read is posted to the UI thread before its track code is looked up, because
+            // the lookup shows loading and updates views.
+            ReadCardUtil.startSearch(600, e -> runOnUiThread(() -> {
+                String trackCode = ReadCardUtil.getTrackCode(e);
+                getCardInfo(trackCode);
+            }));
+        } else {
+            ReadCardUtil.stopSearch();
+        }
+    }
+
+    /**
+     * Goes back to waiting for a card when the password dialog is closed without a match.
+     */
+    private void watchPasswordDialog() {
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof InputNumDialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    if (stage == Stage.CARD_FOUND) {
+                        moveTo(Stage.WAITING);
+                    }
+                }
+            }
+        }, false);
+    }
+
+    /**
      * 获取卡信息
      */
     private void getCardInfo(String cardNo) {
+        // A card that arrives while another one is being handled is ignored.
+        if (stage != Stage.WAITING) {
+            return;
+        }
+        moveTo(Stage.LOOKING_UP);
+
         // bindLife ties the request to this dialog's lifecycle. Loading is shown on subscribe and
         // is dismissed on both the success path and the error path.
         presenter.getCardInfo(cardNo, goodsList).bindLife(this).toAsyncSubscribe(new XSubscribe<MemberEntity>() {
@@ -154,19 +211,19 @@
                 cardInfo = entity;
                 getUIView().dismissLoading();
 
-                // Stopping the reader once a card is found keeps a second read from starting
-                // another lookup.
-                if (DataEnv.getAppType() == MType.DevType.RETAIL_PDA) {
-                    ReadCardUtil.stopSearch();
-                }
+                // This also stops the reader. It starts again only if the password dialog is
+                // closed without a match.
+                moveTo(Stage.CARD_FOUND);
 
                 // A card with a non-empty getCheck_code needs the typed value to match it exactly.
                 // A mismatch shows a warning and keeps the input dialog open for another try.
                 // Without a code the payment is reported at once. Either way the full money passed
                 // to start is reported.
                 if (ObjectUtil.isNotEmpty(cardInfo.getCheck_code())) {
+                    watchPasswordDialog();
                     InputNumDialog.start(getChildFragmentManager(), "请输入密码", (s, dialog) -> {
                         if (StringUtil.equalsValue(s, cardInfo.getCheck_code())) {
+                            moveTo(Stage.CONFIRMED);
                             dialog.dismiss();
                             callbackResult(ObjectUtil.toString(money));
                         } else {
@@ -181,19 +238,27 @@
             @Override
             public void onXError(Throwable e) {
                 getUIView().dismissLoading();
+                moveTo(Stage.WAITING);
                 getUIView().showErrorMsg(e.getMessage());
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Starts the PDA reader search on first show and again on every return to the foreground,
+        // unless a card has already been found.
+        inForeground = true;
+        updateReaderSearch();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the PDA reader search whenever the dialog leaves the foreground, whether or not a
-        // card was ever read.
-        if (DataEnv.getAppType() == MType.DevType.RETAIL_PDA) {
-            ReadCardUtil.stopSearch();
-        }
+        // Stops the PDA reader search, if it is running, whenever the dialog leaves the foreground.
+        inForeground = false;
+        updateReaderSearch();
     }
 
     public interface Callback {
